The event queue has no upper bound. Every event is appended and the whole queue is stored and posted again, so while the server is unreachable or keeps refusing events, the stored file and each request grow with every event, with no end. On a device that stays offline for a long time this costs storage, memory and ever larger uploads. The queue should keep at most a set number of events, 1000 unless configured otherwise, and drop the oldest once it is full, including a large queue loaded from an earlier run.

Dispatcher keeps every pending event in one ArrayList. The list is loaded from a private file in the constructor and written back after each change. addEvent appends the new event, writes the whole list and schedules sendQueue on the single-thread executor. sendQueue copies the entire queue and posts it as one JSON array. Events leave the list only through removeEvents, which the response handler calls for the events the server has taken.

The gap is that nothing limits how long the list gets. When the server is down, the network is missing or the response handler never removes events, each new event makes the list one entry longer. The file write and the JSON request then grow the same way, and so does the memory held by the copy in sendQueue. The class comment promises that untaken events are sent again, but it says nothing about a limit. So the queue grows without bound by design, not because of a slip in one line.

I want a hard cap on the number of queued events, with the oldest dropped first. The newest events are most useful to a tracking server. Because addEvent always appends, the oldest events sit at the front of the list, so dropping them means clearing a prefix. A small private helper, trimQueue, works out the excess as queue.size() minus maxQueueSize. It returns false if the excess is zero or less. Otherwise it clears queue.subList(0, excess), reports the drop through the existing logger.error, and returns true. Callers must already hold the lock.

I considered two other approaches. Rejecting new events when the queue is full would keep stale data and lose what is current. Limiting only the batch size per request would shrink the uploads but leave the stored file and memory unbounded. Capping the queue itself bounds all three at once. It changes neither the stored format nor the JSON protocol: the file still holds an ArrayList under the key "queue", and the request is still one array of events.

The limit lives in a field that defaults to a constant of 1000, so current callers see no change until a queue passes that size. A package-level setter, setMaxQueueSize, lets the SDK tune the limit. It rejects values below 1 with an IllegalArgumentException, because a zero limit would silently throw away every event. Lowering the limit trims the queue right away and writes it back only if something was dropped. The setter is synchronized like addEvent and removeEvents, so it cannot race with a running sendQueue copy.

The cap has to apply in three places. addEvent trims after appending and before writing, so the file never holds more than the limit. The setter trims as described above. The constructor also trims after loading, because a file saved before the cap existed may hold far more events. The constructor writes the file back only when it dropped something, so a normal start causes no extra write. The constructor runs before the object is shared, so trimming there without the lock is safe. The class comment and the addEvent comment both need a sentence about the dropping, since they would otherwise promise that every queued event is sent again.

One interaction needs care. A send in flight holds a snapshot of events. If trimming drops some of them before the response arrives, removeEvents later calls queue.removeAll with events that are no longer present. removeAll just skips those, so no error arises and the remaining queue stays correct. The server may still receive a dropped event from that one snapshot, which is harmless.

Two examples show the effect. Suppose the server is unreachable and the queue already holds 1000 events. Today, adding one more stores and posts 1001 events, and the next adds 1002. With the cap, the add drops the event at index 0, stores and posts 1000 events, and logs "dropped 1 queued events over the limit of 1000". Suppose instead a file from an earlier run holds 5000 events. Today the constructor keeps all 5000 and the next event posts 5001. With the cap, the constructor drops the oldest 4000, writes 1000 back, and the next event posts the latest 1000.

A test should pin down four things. With a limit of 3, adding five events leaves the last three in their original order. Lowering the limit below the current size trims and persists immediately. A value of 0 or less throws. A queue loaded from a file larger than the limit comes up trimmed to its newest events. It should also check that below the limit nothing is ever dropped and the log stays quiet.

@@ -12,16 +12,19 @@
 /**
  * Queues log events and POSTs them as one JSON array to the tracking server, one send at a time off the main
  * thread. The queue is kept in a private file, so events not yet taken by the server are sent again with the next
- * event, also after a restart.
+ * event, also after a restart. The queue holds at most a set number of events; when it is full, the oldest events
+ * are dropped.
  */
 class Dispatcher {
     private static final String queueFile = "UTrackingQueue";
+    private static final int defaultMaxQueueSize = 1000;
 
     private Context context;
     private ResponseHandler responseHandler;
     private ArrayList<LogEvent> queue;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Logger logger = new Logger();
+    private int maxQueueSize = defaultMaxQueueSize;
 
     @SuppressWarnings("unchecked")
     Dispatcher(Context context) {
@@ -30,6 +33,23 @@
         if (queue == null) {
             queue = new ArrayList<LogEvent>();
         }
+        if (trimQueue()) {
+            SdkUtils.writeObject(queue, context, queueFile, "queue");
+        }
+    }
+
+    /**
+     * Sets how many events the queue keeps at most. When the queue grows beyond the limit, the oldest events are
+     * dropped. The default is 1000.
+     */
+    synchronized void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
+        if (trimQueue()) {
+            SdkUtils.writeObject(queue, context, queueFile, "queue");
+        }
     }
 
     void setResponseHandler(ResponseHandler responseHandler) {
@@ -37,10 +57,11 @@
     }
 
     /**
-     * Queues the event and sends the queue.
+     * Queues the event, dropping the oldest events if the queue is full, and sends the queue.
      */
     synchronized void addEvent(LogEvent event) {
         queue.add(event);
+        trimQueue();
         SdkUtils.writeObject(queue, context, queueFile, "queue");
         executor.execute(new Runnable() {
             @Override
@@ -56,6 +77,19 @@
     synchronized void removeEvents(List<LogEvent> events) {
         queue.removeAll(events);
         SdkUtils.writeObject(queue, context, queueFile, "queue");
+    }
+
+    /**
+     * Drops the oldest events beyond the size limit and tells whether any were dropped. Callers hold the lock.
+     */
+    private boolean trimQueue() {
+        int excess = queue.size() - maxQueueSize;
+        if (excess <= 0) {
+            return false;
+        }
+        queue.subList(0, excess).clear();
+        logger.error("dropped " + excess + " queued events over the limit of " + maxQueueSize);
+        return true;
     }
 
     private void sendQueue() {
